When a permission request through `requestPermissionsLimited` fails, the listener only hears that it was denied. It is not told which permissions the user refused. A caller that asks for several permissions at once, such as a coarse and a fine location permission, cannot tell a partial refusal from a full one. It also cannot explain to the user what is still missing.

Callers should be able to opt in to a denial callback that carries the refused permissions, in the order the system reported them. Existing listeners must keep working exactly as they do now.

Today `requestPermissionsLimited` hands the permissions to `Permissions.requestPermissions`. When the result arrives, the anonymous callback passes only `grantResults` to `verifyPermissions`. That helper returns false as soon as any entry differs from `PERMISSION_GRANTED`, and the listener then receives the bare `onPermissionDenied()`. The callback also receives a `permissions` array, but it ignores it. So the information about which entries failed exists at the point of decision and is thrown away. `OnPermissionListener` has no method that could carry it.

The obvious fix is to give `onPermissionDenied` a list parameter. That would break every class that implements the interface anywhere in the program, and an Android code base probably cannot rely on default interface methods to soften that. Instead I want an opt-in sub-interface that extends `OnPermissionListener` and adds `onPermissionDenied(List<String>)`. The callback checks the listener with `instanceof`. If the listener implements the richer interface, it gets the list. Otherwise it gets the existing no-argument call. Plain listeners see no difference, and the public method signature of `requestPermissionsLimited` stays as it is.

I considered reusing `getDeniedPermissions` after the request comes back, re-checking each permission against the activity. I reject that. It needs the activity again inside the callback, and it answers a slightly different question: the current state, not what this request returned. The result arrays are the direct answer, so I pair `grantResults` with the callback's own `permissions` by index in a new private helper. That parameter shadows the method's `permissions` argument, and that suits me here, because the names the system reports back are the right ones to pair with the results.

The granted/denied decision itself stays with `verifyPermissions`. That keeps one existing behaviour intact: an empty `grantResults`, which Android produces when a request is interrupted, still counts as granted. The new helper only runs once `verifyPermissions` has returned false. By then `grantResults` is non-null and holds at least one non-granted entry, so the helper needs no null check on the results. It does guard the names. A null names array, a names array shorter than the results, or a null entry all mean that result is skipped, so there is no out-of-bounds access. The list may therefore come out shorter than the number of denials, even empty, but it is never null. I will say this in the helper's comment and in the interface's comment so callers do not treat an empty list as success.

Take an example with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and results {GRANTED, DENIED}. Under the present lines, any listener gets `onPermissionDenied()`. Under the new lines, a plain listener still gets `onPermissionDenied()`, while a listener implementing the sub-interface gets `onPermissionDenied([ACCESS_FINE_LOCATION])`. With results {DENIED, DENIED}, the richer listener receives both names in that order. With results {}, both old and new code call `onPermissionGranted()`.

A listener implementing the new interface must still implement the inherited no-argument `onPermissionDenied()`, because it is abstract. The utility simply never calls it for such a listener. Exactly one denial callback fires per request. I document that on the interface so nobody expects both.

The file's header comment currently describes only the `verifyPermissions` judgement. I extend it with a sentence about how a denial is reported to the richer listener, so the comment does not go out of date. The early-return path for "nothing denied" only ever reports success, so it needs no change. The choice to pass the full original array rather than the denied subset also stays untouched. That means permissions already granted before the request can appear in the results as granted, and they never show up in the denied list.

Tests should cover four cases. A mixed result list must produce exactly the failing names in result order. A plain `OnPermissionListener` must still receive the no-argument callback on denial. An empty `grantResults` must still count as granted. A names array shorter than the results must yield a shortened list rather than an exception.

@@ -3,7 +3,9 @@
  * granted-or-denied outcome to a listener. requestPermissionsLimited first filters the permissions
  * through getDeniedPermissions. If none are denied, it reports success at once. Otherwise it hands
  * the array to Permissions.requestPermissions and judges the returned results with
- * verifyPermissions.
+ * verifyPermissions. On denial, a listener that also implements OnPermissionResultListener is told
+ * which of the returned permissions were not granted; any other listener gets the plain
+ * onPermissionDenied().
  */
 package com.bytedance.bdlocation.utils.permissionutils;
 
@@ -52,6 +54,9 @@
                 if(listener != null){
                     if(verifyPermissions(grantResults)){
                         listener.onPermissionGranted();
+                    }else if(listener instanceof OnPermissionResultListener){
+                        ((OnPermissionResultListener) listener).onPermissionDenied(
+                                getDeniedResults(permissions, grantResults));
                     }else{
                         listener.onPermissionDenied();
                     }
@@ -63,6 +68,22 @@
     /**
      * Returns true only if every entry equals PERMISSION_GRANTED; an empty array returns true.
      */
+    /**
+     * Pairs each non-granted entry of grantResults with the permission at the same index, in result order.
+     * Entries without a matching non-null name are skipped, so the list may be shorter than the number of
+     * denials; it is never null. Only called after verifyPermissions has returned false.
+     */
+    private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (permissions != null && i < permissions.length && permissions[i] != null) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -76,4 +97,14 @@
         void onPermissionGranted();
         void onPermissionDenied();
     }
+
+    /**
+     * Optional extension of OnPermissionListener. When the listener passed to requestPermissionsLimited
+     * implements this interface, a failed request is reported only through onPermissionDenied(List) with the
+     * permissions that were not granted, instead of the no-argument onPermissionDenied(). The list is never
+     * null but may be empty if the result did not name the refused permissions.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener{
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
